When a gama refers to a supplier guid that matches no Firma row, the gama writer logs a critical error and throws. This aborts the whole gama import over one bad supplier reference. Some imports would rather keep going, load every gama whose supplier exists, and report the orphans.

The writer should offer an option, chosen when it is created, to skip such gamas instead of aborting:
- Each unknown supplier guid is warned about once.
- A skipped gama is not written.
- At the end, the number of skipped gamas and the unknown guids are reported.

The default must stay the current abort.

Today `write` resolves the supplier through `getDostawcaRef(gama.getDostawcaguid())`. If that returns null, it builds a message saying that no supplier with that guid exists and that it is stopping. It logs the message with `logCriticalError` and throws a `RuntimeException`. There is no other path, so one gama with a stale or mistyped supplier guid ends the import. Gamas already written stay written, and everything after the bad one is never looked at.

The lookup adds to the problem. `getDostawcaRef` stores only hits in `mapGuidNalFirmaRef`, and the comment on that map says so: an unknown guid is queried again each time. In the abort mode that hardly matters, because the first miss ends the run. It would matter as soon as the writer is allowed to continue. A supplier with hundreds of gamas would then cost hundreds of identical `select lFirmaRef from Firma` queries, each ending in the same miss.

What I want is an option chosen when the writer is built. The import wiring creates the writer with `new GamaWriter()`, and that must keep compiling and keep the abort behaviour. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and the default is false. Whoever registers the writer can later pass true. The writer has no configuration source of its own, only what `init` receives as `imp`, so a constructor flag is the smallest honest way to express the choice. Reading a setting through `Import` would rely on an API I would first have to check exists.

With the option on, the null branch in `write` changes. Before building the critical message, the writer increments a skip counter and records the guid in a `LinkedHashSet`. It logs a warning through `imp.getLogger().logWarning` only when `add` returns true, so each unknown supplier produces exactly one warning and not one per gama. A debug line names the skipped gama, in the same style as the existing "Przetwarzam game" debug entry. Then it returns before any lookup, update or insert. With the option off, the branch falls through to the original message, critical log and throw, unchanged.

The same set serves as the negative cache. At the top of `getDostawcaRef`, a guid already in the set returns null without touching the database. The set is filled only in skip mode, so in abort mode the lookup behaves exactly as before. I considered putting misses into `mapGuidNalFirmaRef` with a null value instead. I reject that because `containsKey` followed by `get` would then silently return null for a cached miss. Mixing the two meanings in one map is easy to break later, and it would change abort-mode lookups too. A separate set keeps hits and misses apart and keeps the map's comment nearly true; I extend that comment to say where misses live.

I choose `LinkedHashSet` over `HashSet` because the final summary lists the unknown guids. Insertion order makes that list follow the order in which the problems appeared in the input, which is what someone reading the log will compare against. That needs a new `java.util.LinkedHashSet` import next to the existing `HashMap` one.

The summary belongs in `close`. That is the only point where the writer knows the run is over, and the per-guid warnings alone do not tell how many gamas were dropped. If skipping is on and the counter is above zero, `close` joins the guids with a `StringBuilder` into a quoted, comma-separated list. It logs one warning with the count and that list, before closing the queries. It uses a plain loop, not a newer joining helper, to match the old-style code around it, for example `new Long(...)`. `close` already guards every query against null so it can run after a partial `init`. The summary gets the same care: it checks `imp` and the set for null, so a writer whose `init` never ran does not fail in `close`.

`init` creates the set and resets the counter next to where it creates `mapGuidNalFirmaRef`. This keeps the lifetime of the new state the same as the supplier cache, which the class comment describes as living for the writer's lifetime. If `init` were ever called twice on one instance, the counter and set would start fresh along with the rest.

Here is an example. Supplier guid "X" is absent from Firma, and three gamas in a row refer to it.
- Under the present lines, the first gama triggers one Firma query and a critical log. The `RuntimeException` then ends the import, and the other two are never processed.
- With skipping on, the first gama queries Firma once, gets nothing, sets the counter to 1, adds "X" to the set and warns once.
- The second and third gamas return null from `getDostawcaRef` without a query. They raise the counter to 2 and 3, and `add` returns false, so no further warning appears.
- At close, one warning reports three skipped gamas and the guid 'X'.

A second example: supplier "Y" exists and is mixed in between. Its gamas go through the guid and name lookups and the update or insert exactly as before. Skipping touches only the null branch, so known suppliers see no difference in either mode.

Some edge cases follow from the design.
- A null supplier guid is handled: `HashSet` accepts null, `contains(null)` works, and the summary would print 'null', which is the truthful thing to show.
- In skip mode, a guid that became valid later in the same run would stay skipped, because it is never re-queried. Firma rows are probably imported before gamas, so I accept this and keep the cache simple; the set's comment says the guid is not queried again.
- When nothing is skipped, `close` logs nothing extra. A clean run stays as quiet as today.

Several comments become false and need mending:
- the class header, which should mention that abort is only the default;
- the comment on `mapGuidNalFirmaRef`, which claims unknown guids are always queried again;
- the comment above the lookup in `write`, which says a missing supplier always aborts.

The comment in `close` about null checks stays accurate. The critical message text, the exception type and all SQL stay exactly as they are.

A test should pin down three things:
- The default constructor still throws on an unknown supplier and logs the critical message.
- With skipping on, three gamas of one unknown guid produce one Firma query, one per-guid warning, no insert or update, and a close-time warning reporting three.
- Two different unknown guids appear in the summary in first-seen order.
It should also confirm that a run with skipping on but no unknown suppliers logs no summary at close.

@@ -4,13 +4,16 @@
  * supplier. A match is updated, which can move it to the new supplier and overwrite its guid; if
  * nothing matches, a row is inserted. Before a guid match is updated, other rows of the target
  * supplier that carry the incoming name are renamed, so the names do not collide. Supplier refs
- * are cached for the writer's lifetime.
+ * are cached for the writer's lifetime. A gama whose supplier guid matches no Firma row aborts
+ * the import by default; a writer created with skipping enabled instead warns once per unknown
+ * supplier guid, skips such gamas and reports how many were skipped when it is closed.
  */
 package pl.peltero.transfer.imports.writers.CGCR;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import pl.peltero.db.NamedFieldQuery;
 import pl.peltero.transfer.imports.Import;
@@ -28,15 +31,45 @@
 	private NamedFieldQuery qryLookupByGuid = null;
 	private NamedFieldQuery qryLookupByNameAndDostRef = null;
 	/**
-	 * Caches supplier guid to lFirmaRef; only hits are stored, so an unknown guid is queried again
-	 * each time.
+	 * Caches supplier guid to lFirmaRef; only hits are stored here. Unknown guids are remembered
+	 * in setNieznaneDostawcaGuid when skipping is enabled; otherwise they are queried again each
+	 * time.
 	 */
 	private HashMap<String, Long> mapGuidNalFirmaRef = null;
+	/**
+	 * When true, a gama whose supplier guid is unknown is skipped with a warning instead of
+	 * aborting the import.
+	 */
+	private boolean bSkipUnknownDostawca = false;
+	/**
+	 * Supplier guids found to be unknown while skipping is enabled, in the order they were met;
+	 * each is warned about once and not queried again.
+	 */
+	private LinkedHashSet<String> setNieznaneDostawcaGuid = null;
+	/** Number of gamas skipped because their supplier guid is unknown. */
+	private int iPominieteGamy = 0;
+
+	/** Creates a writer that aborts the import on a gama with an unknown supplier. */
+	public GamaWriter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param bSkipUnknownDostawca true to skip gamas whose supplier guid matches no Firma row,
+	 *            false to abort the import on them
+	 */
+	public GamaWriter(boolean bSkipUnknownDostawca)
+	{
+		this.bSkipUnknownDostawca = bSkipUnknownDostawca;
+	}
 	
 	@Override
 	public void init(Import imp) throws Exception
 	{
 		mapGuidNalFirmaRef = new HashMap<String, Long>();
+		setNieznaneDostawcaGuid = new LinkedHashSet<String>();
+		iPominieteGamy = 0;
 		this.imp = imp;
 		// lgamaref comes from the autoinc sequence and blokalny is always 0.
 		qryInsert = imp.getSession().createNamedFieldQuery(
@@ -106,11 +139,23 @@
 		Gama gama = (Gama) entity;
 		imp.getDebugLogger().log("Przetwarzam game: " + gama.toString());
 
-		// A missing supplier is logged as critical and aborts with an unchecked exception.
+		// A missing supplier is logged as critical and aborts with an unchecked exception, unless
+		// skipping is enabled; then the gama is skipped and its supplier guid is warned about once.
 		Long lDostawcaRef = getDostawcaRef(gama.getDostawcaguid());
 
 		if (null == lDostawcaRef)
 		{
+			if (bSkipUnknownDostawca)
+			{
+				iPominieteGamy++;
+				if (setNieznaneDostawcaGuid.add(gama.getDostawcaguid()))
+				{
+					imp.getLogger().logWarning("Import gam: Nie znaleziono dostawcy o GUIDzie '"
+							+ gama.getDostawcaguid() + "'. Gamy tego dostawcy zostaną pominięte.");
+				}
+				imp.getDebugLogger().log("Pomijam game bez dostawcy: " + gama.toString());
+				return;
+			}
 			String msg = new String("Import gam: Nie znaleziono dostawcyo GUIDzie '"
 					+ gama.getDostawcaguid() + "'. Przerywam.");
 			imp.getLogger().logCriticalError(msg);
@@ -205,6 +250,9 @@
 	private Long getDostawcaRef(String guid) throws SQLException
 	{
 		Long res = null;
+		// Guids already known to be missing are filled in only when skipping is enabled.
+		if (setNieznaneDostawcaGuid.contains(guid))
+			return null;
 		if (mapGuidNalFirmaRef.containsKey(guid))
 			res = mapGuidNalFirmaRef.get(guid);
 		else
@@ -231,6 +279,21 @@
 	@Override
 	public void close() throws Exception
 	{
+		// Reports the skipped gamas once, before the queries are closed.
+		if (bSkipUnknownDostawca && iPominieteGamy > 0 && imp != null
+				&& setNieznaneDostawcaGuid != null)
+		{
+			StringBuilder sbGuidy = new StringBuilder();
+			for (String sGuid : setNieznaneDostawcaGuid)
+			{
+				if (sbGuidy.length() > 0)
+					sbGuidy.append(", ");
+				sbGuidy.append('\'').append(sGuid).append('\'');
+			}
+			imp.getLogger().logWarning("Import gam: Pominięto " + iPominieteGamy
+					+ " gam(y) z nieznanym dostawcą. Nieznane GUIDy dostawców: " + sbGuidy + ".");
+		}
+
 		// Null checks let close run after an init that failed partway.
 		if(qryInsert != null)
 			qryInsert.close();
